Subscriber creation by user name can leave the caller without a usable outcome. When the server answers with a success code but no parsable body, the listener is never called, so the app waits indefinitely. On top of that, empty credentials are saved first. On the failure side, an empty error string hides whatever the server put in the response body. When there is neither an error nor a body, the message ends in an empty colon. Every outcome should reach the callback with a message that actually says something.

The method posts the user name, secret and device identifiers, then hands the response to one of two private handlers. The success handler starts by reading auth_user and auth_secret with empty-string defaults and saves them through CredentialManager. After that it checks result for null, strips the two credential fields, and decides validity from customer_uuid. At the end it calls onCompleted, but only if both the callback and result are non-null. Its own doc comment admits this: "A null result skips the callback."

That sentence describes the first real problem. The binder passes the caller's ISubscriptionCallback straight into createSubscriber. The callback is the only way a caller learns anything. If the HTTP layer reports success with a null JsonObject, as it probably can for an empty or unparsable body, neither onCompleted nor onError ever runs. The caller's request simply disappears.

The same path has a second effect. Utility.getString is called on result before the null check, so it probably tolerates null and returns the default. With a null result, authUser and authSecret are both the empty string. CredentialManager.saveCredentials("", "") therefore runs and overwrites whatever credentials were stored before. Nothing in the response justified touching them. Take a concrete case: onSuccess with result null and httpCode 200. Today that saves two empty strings, computes customerUuid as "", logs "This is not a valid subscriber", and returns without calling the callback.

The cleanest fix is to decide about a null result before anything else happens. A success with no body carries no credentials and no customer id. It is a failed retrieval, so it belongs on the error path. I will check for null at the top of processOnSuccess and hand off to processOnError with the httpCode and the error text "empty response from server". To make that possible, processOnSuccess needs the httpCode, which it does not receive today. I will add it as a parameter and pass it from the anonymous EndPointCallback's onSuccess. The method is private, so nothing outside the class depends on its signature.

I considered keeping the current order and calling onCompleted(null-ish, false) for a null result. I rejected that because onCompleted takes result.toString() as its payload. Inventing a JSON string for a response that did not exist would blur the line between "the server said you are not a subscriber" and "the server said nothing". Routing through processOnError also gives the message its usual "failed to retrieve user subscription:" prefix and its log line, so the new case behaves like every other failure. One side effect is that a 400 or 404 arriving through onSuccess with no body would get the fixed text. That seems unlikely and harmless.

Once the null case returns early, the later null checks in processOnSuccess are dead. The `if (result != null)` around the two remove calls can become plain calls. The final condition can test only the callback. I will simplify both so the method reads as what it now is: a handler that always has a body. For a non-null result nothing changes. Credentials are still saved with empty-string defaults before validity is known, then stripped, and the uuids are stored only for a non-empty customer_uuid. I am deliberately leaving that ordering alone, because its doc comment states it as intended behaviour.

The error handler has a related weakness. It takes error whenever it is non-null, even when it is an empty string, and only otherwise falls back to result.toString(). So onError with error "" and result {"detail":"x"} at code 500 produces "failed to retrieve user subscription: " and throws away the server's explanation. When error is null and result is null, say at code 503, the message is the same bare prefix. Nothing in it helps a caller or someone reading the log.

The new precedence uses Utility.isNullOrEmpty for the error string, since the success handler already applies it to strings. The result JSON is used only when it is non-null and has at least one entry. I use entrySet().isEmpty() rather than size(), because entrySet has been on Gson's JsonObject far longer. If neither source yields text, the message becomes "no details (HTTP " plus the code plus ")". The 400 and 404 overrides stay exactly as they are, after this selection, so their fixed texts win as before.

With the new lines, the three examples come out as follows. A null success at 200 yields onError("failed to retrieve user subscription: empty response from server") and leaves stored credentials untouched. An empty error with {"detail":"x"} at 500 yields "failed to retrieve user subscription: {\"detail\":\"x\"}". Null error and null result at 503 yield "failed to retrieve user subscription: no details (HTTP 503)". Code 400 with anything still yields "failed to retrieve user subscription: Bad Request -> user isn't a valid subscriber".

A few comments become false and must follow. The header comment says success always reports validity and says nothing about the fallback. The processOnSuccess doc says a null result skips the callback. The processOnError doc describes the old precedence. I will rewrite each to match, and keep the 400 example in the last one alongside a 503 example.

For callers the visible changes are these. A success without a body now produces onError instead of silence. Error messages that used to end in an empty detail now carry the body or the HTTP code. Messages that already had a non-empty error string are unchanged. The request payload, endpoint and preference keys are untouched.

A test should cover four cases. A null result on success must call onError exactly once with the empty-response text and must not call saveCredentials. An empty error string with a non-empty body must surface the body. Null error and null body must name the code. A 400 or 404 must still give the fixed texts regardless of error and body. A non-null success body with a customer_uuid should still reach onCompleted with true and without the auth fields.

@@ -1,9 +1,10 @@
 /*
  * Creates a subscriber from a user name and secret plus device identifiers, posting them without
  * authentication to the create-subscriber endpoint. On success it saves the returned credentials
- * and customer id and reports validity through the callback. On failure it builds a readable
- * message and passes that on. Unlike SubscriptionEndPoint's success path, it does not persist the
- * server response to preferences.
+ * and customer id and reports validity through the callback. A success without a response body is
+ * reported as a failure. On failure it builds a readable message and passes that on, falling back
+ * to the HTTP code when the server gives no detail. Unlike SubscriptionEndPoint's success path, it
+ * does not persist the server response to preferences.
  */
 package com.belmelio.sdk.core.endpoints;
 
@@ -53,7 +54,7 @@
         postNoAuth(appUuid, endPoint, postData, "CreateSubscription", new EndPointCallback() {
             @Override
             public void onSuccess(JsonObject result, int httpCode) throws RemoteException {
-                processOnSuccess(appUuid, result, callback);
+                processOnSuccess(appUuid, result, httpCode, callback);
             }
 
             @Override
@@ -65,19 +66,25 @@
 
     /**
      * Credentials are saved, with empty-string defaults, before validity is known. They are then
-     * removed from the result so the string passed to onCompleted omits them. A null result skips
-     * the callback.
+     * removed from the result so the string passed to onCompleted omits them. A null result saves
+     * nothing and is reported through onError instead, so the callback always hears back.
      */
-    private void processOnSuccess(String appUuid, JsonObject result, ISubscriptionCallback callback) throws RemoteException {
+    private void processOnSuccess(String appUuid, JsonObject result, int httpCode, ISubscriptionCallback callback) throws RemoteException {
+        if (result == null) {
+            // A success code without a body carries no credentials or customer id. Saving the
+            // empty defaults would overwrite any stored credentials, and returning quietly would
+            // leave the caller waiting for a callback that never comes.
+            processOnError(null, httpCode, "empty response from server", callback);
+            return;
+        }
+
         boolean isValidSubscription = false;
 
         String authUser = Utility.getString(result, "auth_user", "");
         String authSecret = Utility.getString(result, "auth_secret", "");
         CredentialManager.saveCredentials(authUser, authSecret);
-        if (result != null) {
-            result.remove("auth_user");
-            result.remove("auth_secret");
-        }
+        result.remove("auth_user");
+        result.remove("auth_secret");
 
         String customerUuid = Utility.getString(result, "customer_uuid", "");
         // The subscription is valid only with a non-empty customer_uuid, and only then are the app
@@ -93,22 +100,27 @@
         } else {
             Logger.w("airfox", "This is not a valid subscriber");
         }
-        if (callback != null && result!= null) {
+        if (callback != null) {
             callback.onCompleted(result.toString(), isValidSubscription);
         }
     }
 
     /**
-     * The error string takes precedence over the result JSON, and codes 400 and 404 override both
-     * with fixed text. For example, code 400 with any error gives "failed to retrieve user
-     * subscription: Bad Request -> user isn't a valid subscriber".
+     * A non-empty error string takes precedence over a non-empty result JSON; when neither says
+     * anything the message names the HTTP code. Codes 400 and 404 override all of these with fixed
+     * text. For example, code 400 with any error gives "failed to retrieve user subscription: Bad
+     * Request -> user isn't a valid subscriber", and code 503 with no error and no result gives
+     * "failed to retrieve user subscription: no details (HTTP 503)".
      */
     private void processOnError(JsonObject result, int httpCode, String error, ISubscriptionCallback callback) throws RemoteException {
         String msg = "";
-        if (error != null) {
+        if (!Utility.isNullOrEmpty(error)) {
             msg = error;
-        } else if (result != null) {
+        } else if (result != null && !result.entrySet().isEmpty()) {
             msg = result.toString();
+        }
+        if (Utility.isNullOrEmpty(msg)) {
+            msg = "no details (HTTP " + httpCode + ")";
         }
         switch (httpCode) {
             case 400:
